logSystemSettings is supposed to report three things: OS version, app version and hardware type. Two problems get in the way today. If the Analytics object has no context, the method throws a NullPointerException after the OS event, so the app-version and hardware events are never sent. If the package lookup fails, the failure is swallowed and an empty version is logged, which looks the same as a real but blank value. The method should never throw. It should always send all three events, and whenever the version can't be read, the app-version event should say why.

Right now logSystemSettings builds three maps in order and passes each one to the two-argument logEvent. The first map holds the OS release, the SDK level and the display string, and it goes out under General_os_version. The second holds "Application.VersionName", taken from a package lookup done through the stored context. The third holds the manufacturer, board, display, hardware and model strings under General_hw_type.

The trouble is all in the middle step. The lookup calls context.getPackageManager() with no check, and the existing comment admits that an Analytics built with null will throw NullPointerException there. The constructor and the Context overloads of startSession and endSession assign whatever they are given, so a null can reach the field through any of them. When it does, the first event has already gone out, the exception leaves the method, and the hardware event is lost. The caller also gets an exception from what it reasonably treats as fire-and-forget diagnostics.

The second weakness is the empty catch for NameNotFoundException. It leaves appVersionName as "" and logs that, so whoever reads the event cannot tell "the lookup failed" apart from "the version really is blank". There is also a third case the code ignores: PackageInfo.versionName is null when the manifest declares no version name. In that case the present code puts a null value into the map, and neither the key nor the value shows that anything unusual happened.

My plan is to move the version lookup into a private helper that fills the map and never throws. The helper writes "Application.VersionName" every time, with the real version when it can read one and "" otherwise. Whenever it has to fall back, it also writes a second key, "Application.VersionName.Error", holding a short reason. I keep the existing key and keep "" as the fallback on purpose. Anything downstream that reads "Application.VersionName" still finds it, with the same value it gets today in the NameNotFoundException case. The only difference is the extra key, which appears only when something went wrong.

I considered two other approaches the code seems to invite. The first is to reject null in the constructor and the Context overloads with an IllegalArgumentException. That moves the crash earlier but keeps it a crash, and it would break any caller that builds the object before a context exists and only uses the event methods. Those methods are empty bodies that never touch the context, so that use is valid today. The second approach is to wrap the whole of logSystemSettings in one catch. That would also swallow mistakes in the Build section and still throw away the reason. The actual risk is confined to the package lookup, so that is where the handling belongs.

Inside the helper, a null context gets its own message, telling the reader to pass a Context to the constructor, startSession or endSession. Those are the three places that set the field. If the context exists, I call getPackageManager and handle a null manager separately. A half-initialised wrapper context, or a mocked one in tests, can return null there, and "no PackageManager" is far more useful than a NullPointerException trace.

I then ask for the package info for context.getPackageName() with PackageManager.GET_META_DATA, the same flags the code uses now. If it returns null, that is reported. If versionName is null, the message names the package and says it declares no versionName. Otherwise the real version is stored.

There are two catches. NameNotFoundException stays, but it now yields a reason instead of nothing. I add a catch for RuntimeException as well. On a device, the package manager can fail at the binder level and surface as a runtime exception. A mock context that returns a null package name makes getPackageInfo throw. Either way I want the event to go out with a reason rather than have the method abort.

The reason text comes from a small static helper. It takes a short description of the step that failed plus the exception, and returns the description, the exception message when there is one, and the exception's simple class name in parentheses. If the message is null or empty, only the description and the class name appear. That way the field is never "null" and never ends in a dangling colon. I deliberately do not include stack traces, because the value is a map entry meant to be read in an event log.

The two key strings become private constants placed next to the other private constant. The code and the documentation then refer to one spelling, and the error key cannot drift from the value key. They are private because nothing outside needs them, and I do not want to widen the public surface.

Comments need updating in five places, because several of them would otherwise become false or incomplete. The existing comment about the NullPointerException goes away with the code it described. The class header gains a sentence saying that logSystemSettings does not throw, and that a missing version is marked by the second key while the other two maps are still sent. The field documentation now says null is tolerated. The constructor gets a short doc stating that null is accepted. The logSystemSettings doc states the error-key behaviour. The comment about fresh maps and Build.DISPLAY is still accurate, so it stays next to the map creation.

Here is a concrete case. Take an Analytics built with a null context and call logSystemSettings. Today the OS map is logged, context.getPackageManager() throws NullPointerException, and neither General_app_version nor General_hw_type is logged. After the change, the OS map is logged as before. The app-version map becomes {"Application.VersionName": "", "Application.VersionName.Error": "No Context available; pass one to the constructor, startSession or endSession"}. The hardware map with its five keys is then logged under General_hw_type, and the method returns normally.

A second case is a valid context whose manifest has no versionName. Today the app-version map is {"Application.VersionName": null}. Afterwards it is {"Application.VersionName": "", "Application.VersionName.Error": "Package <name> declares no versionName"}, where <name> is whatever getPackageName returned. In the ordinary case, with a real context and a declared version, the map is exactly what it is today, one key holding the version, and no error key appears.

Callers will notice two things. logSystemSettings no longer throws for a null or broken context. The app-version parameters can now carry the extra key. Neither the event names nor the OS and hardware maps change. For tests, I would pin down four cases: null context gives all three events and an error key naming the missing context; a context whose lookup throws NameNotFoundException gives "" plus a reason beginning "Package not found"; a null versionName gives "" plus the "declares no versionName" reason; and a normal context gives only the version key.

@@ -3,7 +3,9 @@
  * Session and logEvent calls have empty bodies here. Each Context overload stores its argument
  * before calling the matching no-argument method. logSystemSettings gathers device and package
  * details into three string maps and hands each map to the two-argument logEvent under one of the
- * General_ names.
+ * General_ names. It does not throw: when the application version cannot be read, the version
+ * entry is left empty, a second entry in the same map says why, and the other two maps are still
+ * sent.
  */
 package com.mibevo.MibevoClient;
 
@@ -18,9 +20,17 @@
 public class Analytics {
 	/**
 	 * Package-private and replaced by every Context overload, so whichever context was passed last
-	 * is the one logSystemSettings uses.
+	 * is the one logSystemSettings uses. It may be null; logSystemSettings then reports the
+	 * missing context in the application version event instead of throwing.
 	 */
 	Context context;
+	
+	/**
+	 * Analytics
+	 * Stores the context used by logSystemSettings. A null context is accepted; the session and
+	 * logEvent methods never read it, and logSystemSettings records its absence.
+	 * @param context
+	 */
 	public Analytics (Context context) {
 		this.context = context;
 	}
@@ -99,7 +109,10 @@
     
 	/**
 	 * logSystemSettings
-	 * Logs multiple events listing the device's settings
+	 * Logs multiple events listing the device's settings. Never throws: if the application
+	 * version cannot be read (no context, no PackageManager, package not found, no versionName
+	 * or a failing lookup), "Application.VersionName" is logged as "" together with
+	 * "Application.VersionName.Error" holding the reason, and the hardware event is still sent.
 	 */
 	public void logSystemSettings() {
     	// Map values must be strings, so numeric build fields such as SDK_INT are converted with
@@ -109,23 +122,12 @@
     	map.put("Build.VERSION.SDK", String.valueOf(android.os.Build.VERSION.SDK_INT));
     	map.put("Build.DISPLAY", android.os.Build.DISPLAY);
     	logEvent(General_os_version, map);
-    	String appVersionName = "";
-    	try {
-    	    // Needs a non-null context; an Analytics built with null would throw
-    	    // NullPointerException here.
-    	    PackageManager manager = context.getPackageManager();
-    	    PackageInfo info = manager.getPackageInfo(
-    	    		context.getPackageName(), PackageManager.GET_META_DATA);
-    	    // If the package lookup throws NameNotFoundException, the empty catch leaves
-    	    // appVersionName as "", and that empty value is still logged.
-    	    appVersionName = info.versionName;
-    	} catch (PackageManager.NameNotFoundException e) {
-    	}
     	// A fresh map for each event keeps the keys of the earlier event out of the next one;
     	// Build.DISPLAY is put into both the first and the third map.
     	map = new HashMap<String, String>();
-    	map.put("Application.VersionName",
-		appVersionName); 
+    	// Never throws: a missing context or a failed package lookup is recorded in the map
+    	// under the error key instead of stopping the hardware event below.
+    	putAppVersion(map);
     	logEvent(General_app_version, map);
     	map = new HashMap<String, String>();
     	map.put("Build.MANUFACTURER", android.os.Build.MANUFACTURER);
@@ -137,8 +139,74 @@
     	map.put("Build.MODEL", android.os.Build.MODEL);
         logEvent(General_hw_type, map);
 	}
+	
+	/**
+	 * putAppVersion
+	 * Puts the application's version name into the map under KEY_APP_VERSION. When no version
+	 * can be read the value is "" and KEY_APP_VERSION_ERROR holds a short reason; otherwise the
+	 * error key is not added. Does not throw.
+	 * @param map
+	 */
+	private void putAppVersion(Map<String, String> map) {
+		String appVersionName = "";
+		String error = null;
+		if (context == null) {
+			error = "No Context available; pass one to the constructor, startSession or endSession";
+		} else {
+			try {
+				PackageManager manager = context.getPackageManager();
+				if (manager == null) {
+					error = "Context returned no PackageManager";
+				} else {
+					String packageName = context.getPackageName();
+					PackageInfo info = manager.getPackageInfo(
+							packageName, PackageManager.GET_META_DATA);
+					if (info == null) {
+						error = "No PackageInfo returned for package " + packageName;
+					} else if (info.versionName == null) {
+						error = "Package " + packageName + " declares no versionName";
+					} else {
+						appVersionName = info.versionName;
+					}
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				error = describeFailure("Package not found", e);
+			} catch (RuntimeException e) {
+				// The package manager can fail at runtime, and a mock context may return a
+				// null package name; report either instead of aborting logSystemSettings.
+				error = describeFailure("Package lookup failed", e);
+			}
+		}
+		map.put(KEY_APP_VERSION, appVersionName);
+		if (error != null) {
+			map.put(KEY_APP_VERSION_ERROR, error);
+		}
+	}
+	
+	/**
+	 * describeFailure
+	 * Builds a one-line reason from a description of the failed step and the exception,
+	 * leaving out the exception message when it is null or empty.
+	 * @param what
+	 * @param e
+	 * @return the reason text
+	 */
+	private static String describeFailure(String what, Exception e) {
+		String message = e.getMessage();
+		String type = e.getClass().getSimpleName();
+		if (message == null || message.length() == 0) {
+			return what + " (" + type + ")";
+		}
+		return what + ": " + message + " (" + type + ")";
+	}
     
     private static final String apikey = "YOUR_ANALYTICS_API_KEY";
+    /**
+     * Keys of the application version map. The error key is present only when the version
+     * could not be read, and then holds a short reason.
+     */
+    private static final String KEY_APP_VERSION = "Application.VersionName";
+    private static final String KEY_APP_VERSION_ERROR = "Application.VersionName.Error";
     /**
      * Each event name begins with a prefix that groups it: ERROR, EVENT, DATA, ACTION or STATE.
      */
